The error handling in this callback repeats itself. Once a failure is not an ApiException it sorts it into connectivity errors, HTTP errors and everything else, but all three paths show the same network message. The HTTP path also reads a status code and then ignores it. On top of that, an error that arrives through onError has its stack trace printed twice. The handler should read as the simple rule it already follows: an ApiException shows its own message, and anything else shows the one shared network message. Each stack trace should be printed once. The toasts users see must not change.

Today handleError prints the stack trace and then runs a four-way chain. An ApiException shows its own message. NoRouteToHostException, UnknownHostException, SocketTimeoutException and ConnectException show "Oops～您的网络开小差，请稍后再试". An HttpException has `((HttpException) e).code()` called on it, the result is thrown away, and the same string is shown. The final else shows that string again. The literal appears three times, and three of the four branches do exactly the same thing. The Javadoc above the method already describes the behaviour correctly as "every other throwable shows the same network message", so the classification adds nothing a caller could see.

The dead `code()` call looks like a leftover from a plan to show status-specific messages that was never carried out. Leaving it in suggests the HTTP status matters here when it does not. It also keeps the retrofit2 HttpException import alive for no real purpose. The four java.net imports exist only to feed that chain.

The second duplication is in onError. It calls `e.printStackTrace()` and then `handleError(e)`, and handleError starts with its own `e.printStackTrace()`. The comment above the call admits that a stream error is printed twice. ApiExceptions built in onNext go straight to handleError, so they are printed only once, which means the two routes into error handling already behave differently.

I plan to collapse the chain into a two-way decision. If the throwable is an ApiException, the toast shows `e.getMessage()`. Otherwise it shows a single private static final constant holding the network message. The literal then lives in one place. Removing the branches also removes the last uses of ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and HttpException, so those imports and the blank lines between their groups go too. The imports are only unused because of this cleanup.

For the double print, I keep the print in handleError and drop the one in onError. The other way round would stop ApiExceptions from onNext being printed at all, because they never pass through onError. Keeping it in handleError gives one print per error on both routes. The comment in onError then needs to say that handleError does the printing, instead of noting the duplicate.

One edge case needs checking. A subclass that overrides handleError without calling super would, before this change, still get one trace from onError. Afterwards it would get none. The callers I know of are anonymous subclasses in the fragments and in HomeViewModel. They probably override only onSuccess, but I want to confirm that no override of handleError skips super. If one does, the trace only goes to standard error anyway, and no toast or callback changes.

I also considered keeping the branch structure and only pulling the string into a constant. That removes the repeated literal but leaves three identical branches and the dead `code()` call. Anyone reading it would still wonder why connectivity errors and HTTP errors are separated. A ternary inside one showToast call would be shortest, but the file uses plain if/else blocks, so I keep an if/else with one showToast per branch.

The class header comment says that network, HTTP and other errors show a toast. That is still true, but it hints at a distinction the code no longer draws. I will reword it to say that an ApiException shows its own message and every other error shows one shared network message, while keeping the point that toast exceptions are swallowed. I will also extend the handleError Javadoc to say that it prints the stack trace once for each error, on both routes, because overriding subclasses depend on that.

Here are the concrete cases. An ApiException whose message is "out of stock" reaches handleError from onNext. Both before and after the change, it is printed once and the toast reads "out of stock". A ConnectException("Connection refused") arriving through onError currently prints twice, matches the connectivity branch and shows "Oops～您的网络开小差，请稍后再试". After the change it prints once and shows the same text through the else branch. An IllegalStateException previously fell through every check to the final else. It now goes straight to the else and shows the same message.

onNext, onSuccess, showToast and both constructors stay as they are. The BaseResponse check still calls `res.getErrorCode()` and `res.getErrorMsg()` to build the ApiException. showToast still catches and prints any exception from ToastUtils, so error handling still never throws. The public signature of handleError does not change, so every caller's anonymous subclass compiles and behaves as before apart from the single print.

A test should call onError with a ConnectException, an HttpException and an unrelated RuntimeException, and check that each toasts the same network string. It should also check that a failed BaseResponse passed to onNext toasts the server's message and never reaches onSuccess. The existing test already covers onNext("plain") reaching onSuccess and onError with a ConnectException. If the test captures standard error, it can also check that each error's trace appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Observer that checks each BaseResponse payload. A failed response is turned into an
  * ApiException and sent to the shared error handling. All other values go to the subclass's
- * onSuccess. Network, HTTP and other errors show a toast, and exceptions thrown while showing it
- * are swallowed.
+ * onSuccess. An ApiException shows its own message as a toast, every other error shows one shared
+ * network message, and exceptions thrown while showing the toast are swallowed.
  */
 package com.bravelor.tv.base.net.http;
 
@@ -13,14 +13,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+public abstract class BaseResponseCallBack<T> implements Observer<T> {
+    /**
+     * Shown for every failure that is not an ApiException.
+     */
+    private static final String NETWORK_ERROR_MSG = "Oops～您的网络开小差，请稍后再试";
 
-import retrofit2.HttpException;
-
-public abstract class BaseResponseCallBack<T> implements Observer<T> {
     public BaseResponseCallBack() {
     }
 
@@ -50,27 +48,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // handleError prints the stack trace again, so a stream error is printed twice.
-        e.printStackTrace();
+        // handleError prints the stack trace, so it is not printed here as well.
         handleError(e);
     }
 
     /**
      * Public so subclasses can override it. An ApiException shows its own message, and every other
-     * throwable shows the same network message.
+     * throwable shows the same network message. The stack trace is printed here once for each
+     * error, whether it comes from onNext or from onError.
      */
     public void handleError(Throwable e) {
         e.printStackTrace();
         if (e instanceof ApiException) {
             showToast(e.getMessage());
-        } else if (e instanceof NoRouteToHostException || e instanceof UnknownHostException ||
-                e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            showToast("Oops～您的网络开小差，请稍后再试");
-        } else if (e instanceof HttpException) {
-            ((HttpException) e).code();
-            showToast("Oops～您的网络开小差，请稍后再试");
         } else {
-            showToast("Oops～您的网络开小差，请稍后再试");
+            showToast(NETWORK_ERROR_MSG);
         }
     }
 
